The tool deletes every broken host group link as soon as it starts, and an administrator cannot see beforehand what it would take away. Running it with the server home followed by `-report` should log each broken link and a count per unknown host group id, and change nothing in the database. Any other second argument is refused with the usage text. The report must match what a repair removes, so a repair must not miss a broken link that directly follows another. A run that commits nothing should roll its transaction back. One-argument runs otherwise behave as today.

The tool has one mode today. `main` accepts exactly one argument, the server home, and the constructor goes straight from opening a transaction to `deleteBrokenHostGroup` and, when that returns true, to a commit. The first time an administrator learns which references are considered broken is in the log of a run that has already removed them.

That matters because the test for "broken" is blunt. `removeBrokenHostGroup` drops any reference whose target id is not in the list of host group ids, and its own comment says this includes references to objects of any other type. Applied to firewall and IDS policies, a wrong guess takes something out of a live policy. A run that only lists its findings lets someone judge them first.

I want the report to go through the same scan as the repair. A separate reporting class, or a second set of walking methods, would duplicate the search and could drift away from it, and then the report would describe something other than what the repair does. So I keep the existing methods and make the difference at the few points where something is modified: the removal of a reference, the three write-backs and the commit.

The mode is a final field set by a new two-argument constructor. The one-argument constructor stays and delegates with `false`, so anything that builds the tool with just a server home still gets a repair. Passing the flag down as a parameter would touch the signature of nearly every step, while the transaction id and the domains are already fields shared in the same way.

In report mode I do not want even the in-memory objects altered. It would be possible to let the removals happen and merely skip the commit, but the configuration objects come from a shared manager, which probably keeps some of them in memory, and a half-edited policy is a poor thing to leave there. So the report branch comes before `removeObjReference` in the domain step and before `removeChild` in the general one, and neither call is reached.

The write-backs need their own guards. The steps return true when a broken link is found, and I keep that meaning in both modes, so `isRemoved` and `isRemoved1` can now be true although nothing has been removed. Without `!reportOnly` next to them, a report would send unchanged domains and policies through an update with "Merge". The comment beside `isRemoved` in the domain step says "removed", so it has to say "found" instead.

The transaction handling has a flaw that a report would hit every time. The present code sets `transactionId` to null after the `if`, whether or not the commit happened. The comment there says a run that removed nothing gets rolled back, but the finally block it describes relies on the id still being set, and by then it is gone. The transaction is neither committed nor rolled back.

Moving the assignment inside the commit branch makes the comment's promise true. After a successful commit the id is cleared and there is nothing to roll back. After a report, or a repair that found nothing, the id survives and the rollback happens. If the commit itself throws, the id is still set, exactly as it is now, because the assignment comes after the commit call.

The second flaw is in the loop of `removeBrokenHostGroup`. It walks `objRef` forward by index and calls `parent.removeChild(ref)` along the way. If `objRef` is the live child list, which the existing comment leaves open, each removal shifts the following entries down by one and the next one is never examined. Take references A, X, Y, B with A and B known. At index 1 the loop removes X, the list becomes A, Y, B, and index 2 is B, so Y stays behind.

A report never shrinks the list, so it would name both X and Y while a repair removed only X, and the two modes would disagree. I therefore collect the broken references first and act on them in a second loop. For A, X, Y, B the collected list is X and Y whether or not `objRef` is live. The repair then removes both and the report lists both. Walking backwards would also cure the skipping, but it would reverse the order of the log lines, and collecting first reads more plainly with two possible actions.

For the output, each finding gets one line with the host group id and the place it was found in: the domain name for the pool, the class name of the parent for triggers and host lists, which is how the repair already names them. A closing summary groups by target id, since one deleted host group may well be referenced from many rules. If X is found once in a domain pool and twice in triggers, the summary shows X with 3 broken links and a total of 3. I use a `LinkedHashMap` so the ids appear in the order they are met; it also accepts a null target id, should a reference carry none.

On the command line, one argument keeps its meaning. Two arguments are refused today with the message that at most one is supported; now `-report` in second place selects the report. Anything else there, such as a mistyped `-repot`, must not fall through to a repair, because the person typing it wanted the harmless mode. It prints the unsupported value and the usage, then exits with status 1 before the logger or the database is touched. Zero or more than two arguments still end in the default branch, whose text now says 2.

One limit is worth keeping in mind. The summary says how many links were reported, not that the database is clean. If the host group list came back empty, the steps probably skip their checks to avoid treating everything as broken, and the total would be 0. The wording "Broken links reported" is chosen so that it does not claim more than that.

Tests should pin down a few things with a stubbed manager. A report over a domain and a policy with broken links must make no update call and no commit, must roll back once, and must leave the objects as they were. A repair over a trigger holding A, X, Y, B must end with A and B and commit once. A repair that finds nothing must roll back rather than leave the transaction open. For the arguments, a lone server home must repair, and an unknown second value must exit without starting the tool.

@@ -28,7 +28,9 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -45,10 +47,39 @@
     private TopLevelObject[] domains;
 
     /**
+     * The second command line argument that asks for a report instead of a repair.
+     */
+    private static final String REPORT_OPTION = "-report";
+
+    /**
+     * True if broken links are only listed and nothing in SEPM is changed.
+     */
+    private final boolean reportOnly;
+
+    /**
+     * The number of broken links reported for each unknown host group id, in the order found.
+     */
+    private final Map<String, Integer> reportedLinks = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Constructor. Deletes the broken host group links.
+     * @param serverHome The SEPM server home path.
+     */
+    public DeleteBrokenHostGroupTool(String serverHome) {
+        this(serverHome, false);
+    }
+
+    /**
      * Constructor
      * @param serverHome The SEPM server home path.
-     */
-    public DeleteBrokenHostGroupTool(String serverHome) {
+     * @param reportOnly True to list the broken host group links without changing anything;
+     * false to delete them.
+     */
+    public DeleteBrokenHostGroupTool(String serverHome, boolean reportOnly) {
+        this.reportOnly = reportOnly;
+        if (reportOnly)
+            logger.log(Level.INFO, "Report only: broken host group links are listed, not removed.");
+
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         initDb(serverHome); // initialize the tool
         logger.log(Level.INFO, "Initialized the database.");
@@ -59,16 +90,20 @@
             // start a db transaction
             transactionId = manager.startTransaction();
 
-            // delete the broken host groups
-            if (deleteBrokenHostGroup()) {
+            // delete the broken host groups, or only list them in report mode
+            boolean isFound = deleteBrokenHostGroup();
+            if (isFound && !reportOnly) {
                 logger.log(Level.INFO, "Commit db transaction: true");
                 manager.commitTransaction(transactionId);
-            }
-
-            // Clearing the id marks the transaction as finished, so the finally block rolls back
-            // only when an exception or a false result left it open. When nothing was removed the
-            // transaction is never committed and gets rolled back.
-            transactionId = null;
+
+                // Clearing the id marks the transaction as finished. In every other case (an
+                // exception, nothing found, or a report) the id stays set and the finally block
+                // rolls the transaction back.
+                transactionId = null;
+            }
+
+            if (reportOnly)
+                logReport();
         }
         catch (Exception e) {
             logger.log(Level.SEVERE, "Error occurred.", e);
@@ -185,7 +220,7 @@
         logger.log(Level.INFO, "========================================================");
 
         // dig into every domain
-        boolean isRemoved = false; // tell if any broken link is removed
+        boolean isRemoved = false; // tell if any broken link is found
         // The domains array was loaded once in deleteBrokenHostGroup, so this method must not run
         // before that.
         for (int i = 0; i < domains.length; i++) {
@@ -210,6 +245,12 @@
                         continue;
 
                     if (!hostGroupIds.contains(ref.getTargetId())) {
+                        if (reportOnly) {
+                            reportBrokenLink(ref.getTargetId(), "domain [" + domain.getName() + "]");
+                            isRemoved1 = true;
+                            continue;
+                        }
+
                         // broken host group link found and re-write domain
                         logger.log(Level.INFO, "Removed host group [" + ref.getTargetId() + "] from domain [" + domain.getName() + "]");
                         logger.log(Level.INFO, "Host group pool in the domain -- before: ");
@@ -226,7 +267,7 @@
 
                 // The domain is written back only when something was removed, so untouched domains
                 // cause no update.
-                if (isRemoved1) {
+                if (isRemoved1 && !reportOnly) {
                     // re-write domain
                     manager.updateSemDomainObject(domain, new GUID(domain.getId()),
                             transactionId, "Merge");
@@ -361,7 +402,7 @@
 
         // A policy is written back once, after every rule list and host list in it has been
         // cleaned, and only if some reference was removed.
-        if (isRemoved) {
+        if (isRemoved && !reportOnly) {
             // update firewall policy
             manager.updateFwFirewallPolicyObject(policy,
                     new GUID(domainId), transactionId, "Merge");
@@ -519,7 +560,7 @@
         boolean isRemoved = removeBrokenHostGroupFromFwUnregulatedHosts(
                 policy.getOptFwUnregulatedHosts(), hostGroupIds);
 
-        if (isRemoved) {
+        if (isRemoved && !reportOnly) {
             // re-write ids policy
             manager.updateIdsPolicyObject(policy,
                     new GUID(domainId), transactionId, "Merge");
@@ -539,47 +580,95 @@
     private boolean removeBrokenHostGroup(ConfigObject parent,
             Vector<?> objRef, List<String> hostGroupIds)
     throws Exception {
-        // Any reference whose target id is not a known host group is dropped. This includes
+        // Any reference whose target id is not a known host group counts as broken. This includes
         // references to objects of any other type.
-        boolean isRemoved = false;
-
-        // The index moves forward while removeChild may shrink the vector it iterates over.
-        // Whether the entry after a removed one gets checked depends on whether objRef is the live
-        // child list.
+        // The broken links are collected before the first one is removed, because objRef may be
+        // the live child list of the parent and shrink with each removeChild call.
+        List<ObjReference> brokenRefs = new ArrayList<ObjReference>();
         for (int i = 0; i < objRef.size(); i++) {
             // The cast requires every element of objRef to be an ObjReference.
             ObjReference ref = (ObjReference) objRef.get(i);
 
+            if (!hostGroupIds.contains(ref.getTargetId()))
+                brokenRefs.add(ref);
+        }
+
+        String parentName = parent.getClass().getName();
+        for (ObjReference ref : brokenRefs) {
+            if (reportOnly) {
+                reportBrokenLink(ref.getTargetId(), parentName);
+                continue;
+            }
+
             // remove this link whose target id is NOT a host group object id.
-            if (!hostGroupIds.contains(ref.getTargetId())) {
-                logger.log(Level.INFO, "Removed host group [" + ref.getTargetId() + "] from " + parent.getClass().getName());
-                logger.log(Level.INFO, parent.getClass().getName() + " -- before: ");
-                logger.log(Level.INFO, parent.getString());
-
-                parent.removeChild(ref);
-
-                logger.log(Level.INFO, parent.getClass().getName() + " -- after: ");
-                logger.log(Level.INFO, parent.getString());
-
-                isRemoved = true;
-            }
-        }
-
-        return isRemoved;
+            logger.log(Level.INFO, "Removed host group [" + ref.getTargetId() + "] from " + parentName);
+            logger.log(Level.INFO, parentName + " -- before: ");
+            logger.log(Level.INFO, parent.getString());
+
+            parent.removeChild(ref);
+
+            logger.log(Level.INFO, parentName + " -- after: ");
+            logger.log(Level.INFO, parent.getString());
+        }
+
+        return !brokenRefs.isEmpty();
+    }
+
+    /**
+     * List one broken host group link and count it for the summary.
+     * @param hostGroupId The target id that is not a host group object id.
+     * @param place Where the link was found.
+     */
+    private void reportBrokenLink(String hostGroupId, String place) {
+        logger.log(Level.INFO, "Broken link to host group [" + hostGroupId + "] in " + place);
+
+        Integer count = reportedLinks.get(hostGroupId);
+        reportedLinks.put(hostGroupId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Log how many broken links were reported for each unknown host group id.
+     */
+    private void logReport() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : reportedLinks.entrySet()) {
+            logger.log(Level.INFO, "Unknown host group [" + entry.getKey() + "] -- broken links: " + entry.getValue());
+            total += entry.getValue();
+        }
+        logger.log(Level.INFO, "Broken links reported: " + total + ". Nothing was changed.");
+    }
+
+    /**
+     * Print the supported command line parameters.
+     */
+    private static void printUsage() {
+        System.err.println("Supported parameters:");
+        System.err.println("1'st :[tomcat server home] >> compulsory");
+        System.err.println("2'nd :[" + REPORT_OPTION + "] >> optional, list the broken links without changing anything");
     }
 
     public static void main(String[] args) {
         try {
-            // Exactly one argument, the server home, is accepted. Any other count prints usage and
-            // exits with status 1.
+            // The server home is compulsory and may be followed by the report option. Anything
+            // else prints usage and exits with status 1, so a mistyped option never starts a
+            // repair.
+            boolean reportOnly = false;
             switch(args.length) {
             case 1:
                 break;
 
+            case 2:
+                reportOnly = REPORT_OPTION.equals(args[1]);
+                if (!reportOnly) {
+                    System.err.println("Unsupported parameter [" + args[1] + "].");
+                    printUsage();
+                    System.exit(1);
+                }
+                break;
+
             default:
-                System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
-                System.err.println("Supported parameters:");
-                System.err.println("1'st :[tomcat server home] >> compulsory");
+                System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                printUsage();
                 System.exit(1);
             }
 
@@ -587,7 +676,7 @@
             initLogger(args[0], "DeleteBrokenHostGroupTool.log");
             Thread.currentThread().setName("DeleteBrokenHostGroupTool");
 
-            new DeleteBrokenHostGroupTool(args[0]);
+            new DeleteBrokenHostGroupTool(args[0], reportOnly);
         }catch(Exception oE) {
             System.err.print("Error occurred.");
             oE.printStackTrace();
